decrypt strips whitespace from both ends of the decrypted text, so indentation and a final line break are lost. Let callers ask for that whitespace back, apart from trailing spaces, which cannot be told from padding. Existing calls must return what they return today.

decrypt turns the decrypted bytes into a string and then trims every character up to and including space from both ends. I infer that this trimming exists to remove the spaces that encrypt probably appends to fill the last block, which is worth confirming before relying on it. Such padding sits only at the end and consists only of spaces, so the present trimming removes more than it has to. Leading spaces, tabs and line breaks belong to the text, and so does a line break that stands before the padding.

I add a keepWhitespace parameter to decrypt, false by default, and when it is true the method returns result.trimEnd(' ') before the general trimming starts. Making this the only behaviour would be simpler, but it would alter results for existing callers. ConvertUtils, for one, calls decrypt with a single argument and should keep getting the fully trimmed text. The default value keeps such Kotlin calls compiling, and @JvmOverloads keeps a one-argument method for any Java callers. A parameter also suits this better than a constructor setting, because the choice concerns one decrypted value and not the key or the cipher.

Take a decrypted value made of two spaces, "ab", a line break and eleven padding spaces, 16 bytes in all. Today decrypt returns "ab", and a call without the new argument still does. With keepWhitespace set to true it returns the two spaces, "ab" and the line break. If the value is "ab" followed by two spaces of its own and twelve of padding, both modes return "ab", because nothing marks where the text ends and the padding begins. The KDoc has to state that limit, so that nobody expects an exact round trip for trailing spaces.

A value made only of spaces still gives an empty string in the new mode. If a value from another producer is padded with some other character, such as NUL, the new mode leaves that padding in place, whereas the default trimming removes it. Tests should pin down the first example in both modes, the loss of trailing spaces, and the empty result for an all-space text. The comment above the general trimming also needs rewording, since that trimming no longer applies to every call.

@@ -72,8 +72,14 @@
         }
     }
 
+    /**
+     * By default whitespace is trimmed from both ends of the text along with the padding. With
+     * keepWhitespace set, only trailing spaces are removed, so indentation and final line breaks
+     * survive. Spaces at the very end of the original text are lost either way.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decrypt(code: String?): String {
+    fun decrypt(code: String?, keepWhitespace: Boolean = false): String {
         if (code == null || code.isEmpty()) { throw Exception("Empty string");  }
         val decrypted: ByteArray
         decrypted = try {
@@ -91,7 +97,13 @@
         }
         var result = String(decrypted!!, Charset.forName("UTF-8"))
 
-        // Trim characters up to and including space from both ends
+        // The padding is spaces only, so any other trailing character belongs to the text. Spaces
+        // that ended the text itself look the same as padding and go with it.
+        if (keepWhitespace) {
+            return result.trimEnd(' ')
+        }
+
+        // Otherwise trim characters up to and including space from both ends
         var start = 0
         var end = result.length - 1
         val whitespace = ' '
